When the history chart test fails, its only hint is the raw list of every string the chart drew, jammed into one line with no indication of which expected label or value is absent. A maintainer then has to diff that list by hand and guess whether the formatter produced the wrong text, or whether the axis range, label count or view size meant nothing was drawn at all. The failure output should name exactly which expected texts are missing, show where each drawn text landed, and state the chart's axis range, requested label count, entry count and size.

The test builds a LineChart the way the history fragment does, draws it onto a recording canvas and then checks two things with assertTrue: that the drawn texts contain the three x labels ("06-21 13:45", "06-21 14:45", "06-21 15:45") and that they contain the three value labels ("20.50", "21.26", "19.00"). The message handed to assertTrue in both cases is canvas.texts.toString(), which is every string passed to drawText, in draw order, with nothing else.

That message is poor for the cases this test is most likely to catch. If DtuChartValueFormatter rounded differently, so that 21.257 came out as "21.257" or "21.3", the failure would print a list holding y-axis ticks, x labels and value labels mixed together, and I would have to find by eye which of the six expected strings is absent. If the x axis drew fewer labels than requested, for instance because the chart decided the labels would not fit at 600 pixels, the list would just be shorter, with no sign of the axis range or the label count the test asked for. And a text can be drawn but at a position off the bitmap, which the list cannot reveal either.

I keep the checks exactly as strong as they are, because a test must not get looser: the new helper fails when any expected string is not among the recorded texts, which is the same condition as containsAll being false. What changes is only what is said on failure. The helper collects the missing strings in the order they were expected and fails with what was being checked, the missing ones, the full expected list, a line of chart context and every drawn text with its coordinates. Using fail directly rather than assertTrue with a prebuilt message means the message, which joins every placement, is only built when something is actually wrong; the assertTrue static import then has no other use in the file, so it is swapped for fail.

The recording canvas gains a second list, placements, alongside texts. Each entry is the quoted text followed by its x and y rounded to one decimal, formatted with Locale.US so a decimal comma on a developer's machine cannot confuse the output. I keep texts untouched because the membership check compares plain strings; comparing against the placement strings would make the check depend on coordinates, which is not what the test is about. The canvas still calls super.drawText, so the bitmap is drawn as before.

For the context line I read back what the test configured and what the chart ended up with: xAxis.getAxisMinimum() and getAxisMaximum(), which should be 0.0 and 2.0 given the three times; xAxis.getLabelCount(), which should be 3; data.getEntryCount(), which should be 3 for the three values; and chart.getWidth() and getHeight(), which should be 600 and 400 after layout. If any of these differs from what the setup intends, the failure points there before anyone looks at the formatters. These are plain getters on classes the test already uses, and java.util.Locale is the only new import besides fail.

An example of the difference: say the value formatter regressed and printed one decimal. Today the failure reads as a single bracketed list in which "20.5", "21.3" and "19.0" sit among axis ticks and the message does not say what was wanted. With the new lines it reads "values not drawn: [20.50, 21.26, 19.00] (expected [20.50, 21.26, 19.00])", then "x axis 0.0..2.0, 3 x labels requested, 3 entries, chart 600x400", then the count of drawn texts and each one as, for instance, "21.3" with its coordinates, which makes the cause obvious. When one x label is skipped, only that label appears as missing and the placements show where the other two were put.

Edge cases are mild. Text strings drawn with quotes or percent signs are passed as arguments to String.format, not as the pattern, so they cannot break the formatting. When everything is drawn, nothing about the test's outcome or side effects changes: the same draw happens, the same lists are checked, and the helper returns without building a message. The two check groups still run in the same order, x labels first, so the first failure reported stays the same one it is today.

@@ -1,6 +1,6 @@
 package com.melrivex.zgsc.fragment.igcontrol;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The history chart's formatters, set up as DtuDataHistoryFragment.setChartData does: the drawn
@@ -31,6 +32,7 @@
 
     private static class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
+        final List<String> placements = new ArrayList<>();
 
         RecordingCanvas(Bitmap bitmap) {
             super(bitmap);
@@ -39,7 +41,20 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            placements.add(String.format(Locale.US, "\"%s\"@(%.1f, %.1f)", text, x, y));
             super.drawText(text, x, y, paint);
+        }
+    }
+
+    /** Fails naming the expected texts that were not drawn, next to the chart state and every text drawn and where. */
+    private static void assertDrawn(String what, RecordingCanvas canvas, List<String> expected, String context) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!canvas.texts.contains(text)) missing.add(text);
+        }
+        if (!missing.isEmpty()) {
+            fail(what + " not drawn: " + missing + " (expected " + expected + ")\n"
+                    + context + "\ndrawn " + canvas.placements.size() + " texts: " + canvas.placements);
         }
     }
 
@@ -67,7 +82,10 @@
         RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
 
-        assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList("06-21 13:45", "06-21 14:45", "06-21 15:45")));
-        assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList("20.50", "21.26", "19.00")));
+        String context = String.format(Locale.US, "x axis %.1f..%.1f, %d x labels requested, %d entries, chart %dx%d",
+                xAxis.getAxisMinimum(), xAxis.getAxisMaximum(), xAxis.getLabelCount(), data.getEntryCount(),
+                chart.getWidth(), chart.getHeight());
+        assertDrawn("x labels", canvas, Arrays.asList("06-21 13:45", "06-21 14:45", "06-21 15:45"), context);
+        assertDrawn("values", canvas, Arrays.asList("20.50", "21.26", "19.00"), context);
     }
 }
